A bucket listing can only ever begin at the default position, because the client builder holds a marker that callers have no way to choose. Let callers say which key a listing continues after, so long folders can be read in pages. Callers that choose nothing keep today's behaviour.

The builder has a private marker field next to region, delimiter and timeout, and its own comment admits that marker has no setter. Delimiter can be changed through endOf, but marker keeps its initial value for the life of the builder. A caller that already holds the last key of one page therefore has nowhere to put it, and each listing starts from the same position. The list request probably already hands this field to the library, which still has to be checked, so what is missing is the way in.

I add a builder method called marker, in the same chained style as endOf. Another parameter on the list call would disturb existing callers, which build a client and then call requestList. The builder is also where the other listing settings live. The field's initial value stays as it is, so anyone who never calls the new method sends what they send today.

The case that needs a decision is null. A paging loop has no key before its first page, and it is convenient to pass that straight through, so null leaves the marker already held in place. With a fresh builder, marker("photos/0100.jpg") does not compile today; afterwards the field holds "photos/0100.jpg". Calling marker(null) on a fresh builder leaves the initial value, and calling it after marker("photos/0100.jpg") still leaves "photos/0100.jpg". An empty string is stored as given, since only null is treated specially.

The comment saying that there is no setter becomes false, so it has to go, and the field deserves a line on what it means. A test should pin down that a chosen key reaches the library's list call unchanged, that a builder without one still passes the default, and that null does not overwrite an earlier key. Whether the library treats the marker as exclusive, as S3 does, is worth confirming against a real bucket, because otherwise the last entry of a page would appear twice.

@@ -220,9 +220,12 @@
         private String url;
         private String bucket;
         /**
-         * The default timeout is 30 * 1000 = 30000. marker has no setter.
+         * The default timeout is 30 * 1000 = 30000.
          */
         private String region = "us-east-2";
+        /**
+         * The key after which a listing continues. Only requestList uses it.
+         */
         private String marker = "";
         private String delimiter = "/";
         private int timeout = 30 * 1000;
@@ -243,6 +246,18 @@
             return this;
         }
 
+        /**
+         * Makes a listing continue after the given key, for example the last key of the page
+         * before. null keeps the marker already held, so a paging loop can pass its key
+         * unchecked before the first page.
+         */
+        public Builder marker(String marker) {
+            if (marker != null) {
+                this.marker = marker;
+            }
+            return this;
+        }
+
         public Builder endOf(String delimiter) {
             this.delimiter = delimiter;
             return this;
